The summary pie that compares used and unused inputs only labels its two slices by category. To know how many inputs fell on each side, a reader has to estimate from slice sizes or count rows in the details. The numbers are already worked out when the chart is built. Report builders based on this class should be able to have the pie legend show each slice's count and its share of the total, for example "3, 30%". The option must be off by default so that existing reports look exactly as they do today.

The first summary chart is built in buildSummaryFirstChart. It receives allSegmentsNo and usedSegments and fills a DefaultPieDataset with two values: allSegmentsNo - usedSegments under the "not using" label and usedSegments under the "using" label. Alongside the dataset it fills a formatsMap that maps each slice key to a legend label. Those labels come straight from getUsedCategoryLegendLabel and getUnusedCategoryLegendLabel, which probably return fixed localized strings from the parent builder. That map, the dataset, the pie title and the fixed 880 by 540 size go to createPieChartImage. The image is stored under "usagePie", and buildSummaryStackBar then copies it into the SummaryHolder.

The gap is that the legend carries no numbers, even though the method holds the exact numbers. buildSummaryStackBar passes getSelectedInputs(...).size() as the total and the data source's count of distinct used IDs as usedSegments. Both values are in hand at the moment the labels are chosen, but they only reach the image as slice sizes.

The least invasive place for this is the legend text itself. formatsMap already exists to map slice keys to what the legend displays, so changing the strings in that map changes what the reader sees. The slice keys in the dataset stay the same and nothing else is touched. I considered changing the slice keys, but that would break the link between the dataset and formatsMap. I also considered putting the counts into new report parameters. That cannot work with this template, because the summary is filled lazily. The holder exists precisely because the values arrive after the fill has started, and parameters put into the map at that point probably never reach the template.

Several report builders share this class, and their legends are part of how existing reports look, so the behaviour has to be optional and off by default. I add a protected isUsagePieLegendWithCounts that returns false, which a subclass can override. I also add a protected formatUsagePieLegendLabel(label, value, total) that builds the text. Keeping the formatting in its own method lets a subclass adjust the wording without copying the chart code. When the option is off, buildSummaryFirstChart passes exactly the same labels and values to createPieChartImage as it does now.

The format is the original label followed by the count and a percentage in parentheses, "label (value, pct)". The percentage comes from NumberFormat.getPercentInstance with at most one fraction digit, so the result follows the default locale and I avoid a hand-built "%" string. This is the only new import, java.text.NumberFormat. Take 10 selected inputs with 3 used. Today the legend reads just the used label and the unused label, and the slices are 3.0 and 7.0. With the option on, an English locale gives "used label (3, 30%)" and "unused label (7, 70%)", and the slices are still 3.0 and 7.0. With 3 inputs and 1 used, the shares come out as 33.3% and 66.7%.

While doing this I compute the unused count once, as unusedSegments = allSegmentsNo - usedSegments. The dataset value and the legend text then use that same variable, so the two cannot drift apart. The dataset still receives new Double(unusedSegments), which is the same value it receives today.

The first edge case is a total of zero, when no inputs are selected. Dividing by zero there would give NaN or infinity in the legend. formatUsagePieLegendLabel therefore adds the percentage only when total is greater than zero, and otherwise the label reads "label (0)". The second edge case is usedSegments larger than the total. The present code already yields a negative unused slice in that case, and I leave it as it is, since clamping would be a separate behaviour change. With the option on, the legend would then show the negative count and a negative percentage, which at least makes the inconsistency visible rather than hiding it.

Other changes follow from this. The comment in buildSummaryStackBar that works through the 10 inputs, 3 used example should also describe the legend text when the option is on. The formatsMap comment now has to say that the labels may carry counts. The sparse javadoc of buildSummaryFirstChart gets a sentence describing its parameters and the option. The second chart, the "progrVSFilesPie" handling and the SummaryHolder wiring are not touched. The subclasses keep compiling unchanged because they override nothing new and call nothing that changes signature.

A test should pin down four things. The default is off, so the labels put into formatsMap equal the plain legend labels. formatUsagePieLegendLabel("U", 3, 10) gives "U (3, 30%)" under an English locale. A zero total gives "U (0)" with no percentage. A subclass that enables the option gets a formatsMap whose values carry the counts, while the dataset values stay 3.0 and 7.0 for the 10 and 3 case.

@@ -26,6 +26,7 @@
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 import com.ez.report.generation.common.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,7 +146,8 @@
     monitor.subTask(Messages.getString(IMSSegmentsReportAbstractBuilder.class, "monitor.creatingFirstChart.subtask"));
     // The total for the pie is the number of selected inputs, and usedSegments is the number of
     // distinct level-1 IDs seen. For example, 10 inputs with 3 used gives slices of 7 unused and 3
-    // used.
+    // used. When isUsagePieLegendWithCounts is enabled, the legend labels also read "(7, 70%)" and
+    // "(3, 30%)".
     buildSummaryFirstChart(getSelectedInputs(monitor.newChild(10)).size(), usedSegments);
     summaryHolder.setFirstImage(parameters.get(USAGE_PIE_PARAM_NAME)); // the value was put as side effect by buildSummaryFirstChart
     monitor.worked(50);
@@ -165,29 +167,70 @@
 
   /**
    * 
+   * Builds the usage pie of used versus unused inputs. When isUsagePieLegendWithCounts returns
+   * true, each legend label is followed by the slice count and its share of allSegmentsNo.
+   * 
    * @param allSegmentsNo
    * @param usedSegments
    */
   @SuppressWarnings("unchecked")
   protected void buildSummaryFirstChart(int allSegmentsNo, int usedSegments) {
     DefaultPieDataset dataset = new DefaultPieDataset();
+    int unusedSegments = allSegmentsNo - usedSegments;
     String usedCategory = getUsedCategoryLegendLabel();
     String unusedCategory = getUnusedCategoryLegendLabel();
+    if (isUsagePieLegendWithCounts()) {
+      usedCategory = formatUsagePieLegendLabel(usedCategory, usedSegments, allSegmentsNo);
+      unusedCategory = formatUsagePieLegendLabel(unusedCategory, unusedSegments, allSegmentsNo);
+    }
 
     String not_using_category_lbl = getUnusedCategoryLabel();
     String using_category_lbl = getUsedCategoryLabel();
 
     // The unused slice is the difference between all and used, and both values are stored as
     // doubles keyed by the category labels.
-    dataset.setValue(not_using_category_lbl, new Double(allSegmentsNo - usedSegments));
+    dataset.setValue(not_using_category_lbl, new Double(unusedSegments));
     dataset.setValue(using_category_lbl, new Double(usedSegments));
 
-    // Maps each slice key to its legend label for createPieChartImage.
+    // Maps each slice key to its legend label for createPieChartImage; the labels carry counts and
+    // percentages only when isUsagePieLegendWithCounts is enabled.
     Map formatsMap = new HashMap();
     formatsMap.put(not_using_category_lbl, unusedCategory);
     formatsMap.put(using_category_lbl, usedCategory);
 
     parameters.put(USAGE_PIE_PARAM_NAME, createPieChartImage(dataset, formatsMap, getPieTitle(), 880, 540, null));
+  }
+
+  /**
+   * Tells whether the legend of the usage pie shows, next to each category label, the number of
+   * inputs in that slice and its share of the total. Disabled by default; subclasses enable it by
+   * overriding.
+   * 
+   * @return true to append counts and percentages to the usage pie legend
+   */
+  protected boolean isUsagePieLegendWithCounts() {
+    return false;
+  }
+
+  /**
+   * Appends the slice value and, when the total is positive, its percentage of the total to the
+   * given legend label. For example, label "Used", value 3 and total 10 give "Used (3, 30%)".
+   * 
+   * @param label
+   * @param value
+   * @param total
+   * @return the label followed by the value and its share in parentheses
+   */
+  protected String formatUsagePieLegendLabel(String label, int value, int total) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(label).append(" (").append(value);
+    if (total > 0) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      percentFormat.setMaximumFractionDigits(1);
+      sb.append(", ").append(percentFormat.format((double) value / total));
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   @Override
